Several of the short picture-loading methods fill in what they do not use with bare `0f`, `null` and `0` by position. A call such as the one behind `loadWithError` ends in `0f, null, 0, error`, and nothing there tells the placeholder from the error picture. Swapping the two would still compile and quietly show the wrong picture. Each of these methods should say by name which settings it makes and leave the rest unmentioned. Public method names, parameters and the pictures users see must stay exactly as they are.

The short loading methods all end in one `load` with eight arguments: kind, context, view, model, corner radius, extra transformation, placeholder and error picture. A method that needs only some of these must still supply the others, so it writes `0f` for no corners, `null` for no transformation and `0` for no picture. The same run of fillers appears with small variations in ten calls.

The trouble is sharpest at the end of the list. The last two arguments are both plain `int` resource ids, and the compiler cannot tell them apart. `loadWithError` passes `0f, null, 0, error`; had it been written `0f, null, error, 0`, it would compile just as well, show the error picture while loading and set none for a failure. The comment above the call explains the intent, but the call itself does not carry it.

What I want is for each method to state only what it sets. I add a small private nested class, `Picture`, that holds the kind and the model, starts with no corners, no transformation and no placeholder or error picture, and has one named setter for each of those four. Its `into` hands everything to the eight-argument `load`. The fillers then live in one place, as field defaults, and the positional order is spelled out once, between variables that bear the matching names.

I considered named constants for the fillers, such as one for no corners and one for no picture. That would make the zeros readable, but each call would still list all eight arguments and the placeholder and error picture could still trade places. More private overloads would be worse: a method taking an error id alone has the same parameter types as one taking a placeholder alone, so Java could not keep both under one name.

I also thought about moving the request building itself into the new class. I see no gain in that here. The eight-argument method is useful to code that really does have every value, and the `loadImage` overload that forwards all eight names already reads clearly because each argument is a variable with a telling name. So `Picture` stays a thin front for that method and contains no Glide calls and no checks of its own.

Take `loadWithError(1, context, view, url, R.drawable.x)`. Today it calls `load` with radius `0f`, transformation `null`, placeholder `0` and error `R.drawable.x`. With the new lines it builds a `Picture` of kind 1 for that url, sets only the error picture, and `into` passes radius `0f`, `null`, `0` and `R.drawable.x`. The eight values that arrive are identical; only the way they are written down differs.

The dark veil is the busiest case. With an `overlayRatio` of 0.4 the alpha comes out as 102, and the present call passes kind 0, radius `0f`, a black colour filter of that alpha, and the placeholder twice. The repeated `placeholder, placeholder` looks like a slip until one reads the comment. In the new form the filter is named as the transformation, and the same id is given once to `placeholder` and once to `error`, so the doubling is plainly deliberate. The alpha arithmetic above it is untouched.

One of the ten calls needs no new class at all. The `loadImage` that takes both a placeholder and an error picture fills in `0f, null` itself, although a `load` with exactly its six parameters exists and does the same filling. I make it forward to that one instead, so the defaults are not repeated. Calling `loadImage(3, context, view, url, a, b)` still ends in radius `0f`, no transformation, placeholder `a` and error `b`, one step later.

Every public signature has to stay put, and not only for the names. `loadImage` has one overload whose fifth argument is an `int` placeholder and another whose fifth argument is a `float` radius, so the type of that argument decides between pictures and corners. Touching either parameter list could silently redirect a call. The program also calls `loadAvatar` with a size of 42, a value the method already ignores; that parameter stays, and I leave its behaviour alone since this work is about readability only.

The kind travels as the same `int` as before. `loadAvatar` still fixes it to `TYPE_CIRCLE` whatever its caller passes, and the veil still uses 0. `loadRounded` and `loadRoundedImage` keep passing the caller's kind along with the radius, so a call with kind 1 and 8 dp hands on kind 1 and `8f`, and the circle case described in the comment there still holds because the decision is not made in either method. A null view or context is simply handed on by `into`, as it is by the present calls.

The cost is one short-lived object per load through these methods, which I consider negligible beside building an image request. `Picture` is private, so nothing outside can come to depend on it, and it is used within a single statement each time, which means its mutable fields are never shared. The comment on the first short overload says "Same picture", which would read oddly right after the new class, so I reword it to point at the long load.

A test here should pin the values that reach the request for each short method, since that is where a mistake in the rewrite would hide. The most telling checks are that `loadWithError` sets an error picture and no placeholder, that the single-picture `load` sets the same id for both, that the six-argument `loadImage` keeps two different ids in their right roles, and that the rounded methods pass their radius through with neither picture set. Using distinct ids matters, because equal ones would let a swap go unnoticed.

@@ -164,24 +164,72 @@
     }
 
     /**
-     * Same picture, with no corners and no extra transformation.
+     * The settings of one picture, for the short methods below. It starts with no corners, no
+     * extra transformation and no placeholder or error picture, so a method names only what it
+     * sets; into then starts the long load.
+     */
+    private static final class Picture {
+
+        private final int type;
+        private final Object model;
+        private float radiusDp = 0f;
+        @Nullable
+        private Transformation<Bitmap> transformation = null;
+        // 0 means no picture, for both of these.
+        private int placeholder = 0;
+        private int error = 0;
+
+        Picture(int type, Object model) {
+            this.type = type;
+            this.model = model;
+        }
+
+        /** Corners of radiusDp dp. */
+        Picture corners(float radiusDp) {
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
+        Picture transformation(Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        Picture placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        Picture error(int error) {
+            this.error = error;
+            return this;
+        }
+
+        /** The only place that spells out the long load's argument order for these settings. */
+        void into(Context context, ImageView imageView) {
+            load(type, context, imageView, model, radiusDp, transformation, placeholder, error);
+        }
+    }
+
+    /**
+     * The same picture as the long load, with no corners and no extra transformation.
      */
     public static void load(int type, Context context, ImageView imageView, Object model, int placeholder, int error) {
-        load(type, context, imageView, model, 0f, null, placeholder, error);
+        new Picture(type, model).placeholder(placeholder).error(error).into(context, imageView);
     }
 
     /**
      * The one picture serves as both the placeholder and the error picture.
      */
     public static void load(int type, Context context, ImageView imageView, Object model, int placeholder) {
-        load(type, context, imageView, model, 0f, null, placeholder, placeholder);
+        new Picture(type, model).placeholder(placeholder).error(placeholder).into(context, imageView);
     }
 
     /**
      * No corners, no extra transformation and no placeholder or error picture.
      */
     public static void load(int type, Context context, ImageView imageView, Object model) {
-        load(type, context, imageView, model, 0f, null, 0, 0);
+        new Picture(type, model).into(context, imageView);
     }
 
     /** A picture with a dark veil of overlayRatio (0 to 1) over it, cropped to its view. */
@@ -191,7 +239,11 @@
         int alpha = (int) (Math.max(0f, Math.min(1f, overlayRatio)) * 255);
         // Kind 0 means CenterCrop, followed by a black ColorFilterTransformation of that alpha;
         // the placeholder doubles as the error picture.
-        load(0, context, imageView, model, 0f, new ColorFilterTransformation(Color.argb(alpha, 0, 0, 0)), placeholder, placeholder);
+        new Picture(0, model)
+                .transformation(new ColorFilterTransformation(Color.argb(alpha, 0, 0, 0)))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(context, imageView);
     }
 
     /** The picture as a resource of the given class (a Bitmap ...) into a target. */
@@ -217,7 +269,7 @@
     }
 
     public static void loadImage(int type, Context context, ImageView imageView, Object model, int placeholder, int error) {
-        load(type, context, imageView, model, 0f, null, placeholder, error);
+        load(type, context, imageView, model, placeholder, error);
     }
 
     public static void loadImage(int type, Context context, ImageView imageView, Object model, int placeholder) {
@@ -226,7 +278,7 @@
 
     /** A picture with corners of radiusDp dp. */
     public static void loadImage(int type, Context context, ImageView imageView, Object model, float radiusDp) {
-        load(type, context, imageView, model, radiusDp, null, 0, 0);
+        new Picture(type, model).corners(radiusDp).into(context, imageView);
     }
 
     public static void loadImage(int type, Context context, ImageView imageView, Object model) {
@@ -293,7 +345,7 @@
     public static void loadWithError(int type, Context context, ImageView imageView, Object model, int error) {
         // With placeholder 0, the view shows nothing while loading and the error picture only on
         // failure.
-        load(type, context, imageView, model, 0f, null, 0, error);
+        new Picture(type, model).error(error).into(context, imageView);
     }
 
     public static void displayImage(int type, Context context, ImageView imageView, Object model, int placeholder, int error) {
@@ -322,7 +374,7 @@
     public static void loadAvatar(int type, Context context, ImageView imageView, Object model, int sizeDp) {
         // TYPE_CIRCLE is passed on, so the result is CenterCrop then CircleCrop, with no
         // placeholder or error picture.
-        load(TYPE_CIRCLE, context, imageView, model, 0f, null, 0, 0);
+        new Picture(TYPE_CIRCLE, model).into(context, imageView);
     }
 
     public static void loadGif(int type, Context context, ImageView imageView, Object model) {
@@ -334,11 +386,11 @@
     public static void loadRounded(int type, Context context, ImageView imageView, Object model, float radiusDp) {
         // Rounded corners of radiusDp, unless type is TYPE_CIRCLE, which cuts a circle instead;
         // loadRoundedImage below does the same.
-        load(type, context, imageView, model, radiusDp, null, 0, 0);
+        new Picture(type, model).corners(radiusDp).into(context, imageView);
     }
 
     public static void loadRoundedImage(int type, Context context, ImageView imageView, Object model, float radiusDp) {
-        load(type, context, imageView, model, radiusDp, null, 0, 0);
+        new Picture(type, model).corners(radiusDp).into(context, imageView);
     }
 
     public static void loadRoundImage(int type, Context context, ImageView imageView, Object model, float radiusDp,
